When the carrier list is loaded again before an earlier load has answered, every response is still processed and reported. Each one carries the full list, so the screen binds all of it again for a result that is about to be replaced. If the responses arrive out of order, the older list even ends up on display. Overlapping loads should cost observers one update: only the most recently started load reports its outcome, whether that is a list or an error, and superseded loads stay silent. A load that overlaps with no other must behave as it does now.

Each call to loadData starts its own request through mModule.list() and hands it a fresh callback. Nothing connects one call with the next. When a response arrives, onSuccess goes straight to the check on t.data?.list, and onError goes straight to setting errorValue. Neither of them asks whether a later load has been started in the meantime, so with three overlapping loads all three outcomes are handled in full.

That is wasteful here because a listing is not a small page. The header comment says the full list is reported as one first page with no further pages, so every published success gives observers the entire carrier list. The observer probably rebinds its whole adapter each time, and LiveData's setValue runs on the main thread, which is where that cost hurts. I have no measurements. The saving I can argue from the code is one full delivery for each superseded response that would have succeeded.

The fix is to number the loads. loadData increments mLatestLoad and keeps the result in a local val named load, which the callback captures. Both onSuccess and onError first ask isSuperseded(load), and return if a newer load exists. The check comes before the response is examined, so a superseded response costs one integer comparison and wakes no observer.

I considered ignoring a new loadData call while another is running, which would also save the request. However, a load started after a carrier has been unbound must not be answered with a list fetched before the unbinding. Cancelling the earlier request would be tidier on the network side, but these lines only ever call enqueue on what list() returns, and I would have to check how the callback reacts to cancellation. Numbering needs nothing from the module layer. Its limit is that the superseded request still runs to completion, so this saves work on the receiving side and no traffic.

Take two loads where the second answers first. Today response 2 is processed, then response 1 is processed as well, and the older list is the one left in place. With the numbering, mLatestLoad is 2 when both responses arrive. Response 2 has load equal to 2 and passes, while response 1 has load equal to 1 and returns at once. If they arrive in order instead, response 1 is dropped and observers are updated once, by response 2. A single load has load equal to 1 and mLatestLoad equal to 1, so it passes the check and goes on to the same code as before.

Errors need the same check as successes. If a superseded load fails while the newest one is still running, setting errorValue would show a failure for a request nobody is waiting for any more. The opposite case is a real trade-off: if the older load succeeds and the newest one fails, observers get only the error, and any list already published stays in listValue. I accept that, because the newest load is the one that was asked for last, and the rule stays easy to state. The KDoc on loadData spells it out, since a caller that counts one outcome per call would notice the difference.

A plain Int is enough for the counter. setValue already requires the callbacks to run on the main thread, and loadData is probably called from there too, so no atomic type is needed. The increment happens before enqueue, so a module that answers synchronously still finds its own number current. The test comparing the numbers is for inequality, so it does not depend on their order.

Tests should hold back the callbacks of two loads and release them in both orders, expecting exactly one value in listValue, from the second load. A superseded failure should leave errorValue untouched, and a failure of the newest load should still reach it. An existing test creates the view model and calls loadData once before answering invitations. That single load is never superseded, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a carrier list, unbinds carriers and answers invitations, each through one asynchronous
  * request whose outcome lands in a LiveData field. Listing reports the full list as one first page
- * with no further pages, while load failures go to the inherited errorValue. Unbinding and
+ * with no further pages, while load failures go to the inherited errorValue. When loads overlap,
+ * only the newest one reports, so observers bind the full list once. Unbinding and
  * invitation handling each have their own result field, where isHandle is true on success and
  * false on error, and the server message is passed through on error.
  */
@@ -25,6 +26,12 @@
 class MyCarrierVMImpl : BaseViewModel(), IMyCarrierVM {
     private val mModule: ICarrierModule = getModule(ICarrierModule::class.java)
 
+    /**
+     * Number of the most recently started load. Each load keeps its own number, so its callback can
+     * tell whether another load has been started since.
+     */
+    private var mLatestLoad = 0
+
     val listValue = MutableLiveData<PageBean<CarrierBean>>()
     val unBindValue = MutableLiveData<LoadResBean>()
     /**
@@ -33,9 +40,25 @@
      */
     val inviteRes = MutableLiveData<LoadResBean>()
 
+    /**
+     * True if a newer load has been started. Publishing the outcome of a superseded load would make
+     * observers bind a whole list that the newer load is going to replace, or has replaced already.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != mLatestLoad
+
+    /**
+     * May be called again while an earlier load is still running. Only the newest load then reports
+     * its outcome, be it a list or an error; the earlier ones finish silently.
+     */
     override fun loadData() {
+        // Numbered before the request is sent, so that even an immediate answer finds its number
+        // current.
+        val load = ++mLatestLoad
         mModule.list().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<CarrierBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean < CarrierBean >>) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 // Both data and list must be present; otherwise the response is treated as a load
                 // failure with a fixed message.
                 if (t.data?.list != null) {
@@ -52,8 +75,12 @@
                 }
             }
 
-            // Request errors use the server message and ignore the status code.
+            // Request errors use the server message and ignore the status code. An error of a
+            // superseded load is dropped, as the newer load reports for itself.
             override fun onError(status: Int, message: String) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 errorValue.value =
                     LoadResBean.builder()
                         .isHandle(true)
